The question box test only ever puts one question in a loop, so its check that an edit changes the same question proves little: with a single question, an edit aimed at the wrong one cannot go wrong visibly. Nothing checks either that a question sent after a finished edit is a new one. We want the tests to cover a loop with two questions, showing that editing either one leaves the other's text and id alone, and that adding still adds after an edit. The existing checks must all stay, and the tests should not depend on row order.

The existing test adds "Which soup warms you most?", taps btnEditQuestion in its row, sends "Which soup warms you best?" and then asserts one row, an unchanged questionId and the new text. That is a sound check for one fault, an edit that adds a second question. It says nothing about which question an edit reaches, because every lookup uses index 0 and the loop holds only one question.

Suppose the send step always edited loopQuestionsArr[0], whatever row was tapped. With one question, index 0 is the tapped question, so the present test passes: one row, the same id, the text "Which soup warms you best?". The same holds for a fault that always picks the last question. A user who has asked two things would see the wrong one rewritten, and the tests would stay green.

With two questions the fault shows. Take a loop holding "Which soup warms you most?" and "Which bread goes with it?", and edit the soup question to "Which soup warms you best?". If the edit lands on the bread question instead, the sorted row texts are "Which soup warms you best?" and "Which soup warms you most?", while the test expects "Which bread goes with it?" and "Which soup warms you best?". The comparison fails and names both texts.

One edit is not enough to catch both faults, since an edit that always hits the first question would look right when the first question is the one tapped. So the test edits the soup question and then the bread question in the same loop. Whichever end of the list a faulty edit favours, one of the two edits lands on the wrong question. After each edit I compare both texts and both ids, because the untouched question matters as much as the edited one.

The second gap concerns the end of an edit. The send button serves both adding and editing, and the earlier tap on btnEditQuestion decides which one a send is. If that choice outlived the edit, the next question would silently overwrite the previous one. A short test adds a question, edits it, then adds another through btnAddQuestion. A leftover edit would leave one row, "Which bread goes with it?", where two are expected. It also checks that the edited question still has its first id.

I do not want to assume where the box puts a new row. Nothing in the present test settles whether a second question goes above or below the first, and the tests should not fix that by accident. So I look a row up by its text with questionRow, and compare the texts as a sorted list from questionTexts. A sorted list is better than a set here, because a set would hide a question that appears twice. questionRow uses single, so a missing or duplicated text fails at once instead of tapping an arbitrary row.

The ids need the same treatment. Reading loopQuestionsArr by position would bring order back in through the view model, so idsByQuestion maps each question text to its questionId. A map can hide faults of its own: two questions with the same id, or a missing key that reads as null on both sides. Before the first edit I therefore assert that the keys are exactly the two texts and that there are two different ids. After that, comparing the id under the old text with the id under the new text means something.

Adding and editing take several steps each: open the box, settle, fill and send, wait for the row, settle again. The new tests run them seven times between them, so I put them in addQuestion and editQuestion, built on the existing ask. Both wait until some row shows the sent text, which is the visible result of the round trip. Waiting for a row count would not do for an edit, where the count is not meant to change.

editQuestion also carries over the check that the field is filled with the question being edited. In the two-question test this gains weight, since it now shows that the box opens with the text of the tapped row and not of the other one. The first test can use editQuestion for its edit step without losing anything: the wait now accepts the new text in any row, but the assertion right after it still requires exactly one row, and the id and view model text are still compared.

I leave the adding step of the first test written out. It goes on to check the row text and tvSelectedQuestion for a first question, and it is the place where the single steps of opening and sending should stay readable. Only its row text check changes form, to use rowText. I also make no claim about tvSelectedQuestion in the two-question test, because the first test does not tell whether that view follows the newest question or the first one, and guessing would pin down behaviour nobody has decided here.

Both new tests open loop "c1", as the first test does, and they expect it to start without questions. The first test already relies on this by waiting for exactly one row after one question. With three tests on the same loop, it matters that the runner gives each test a fresh server state and view model. It probably does, but that has to be checked. If it does not, the fix belongs in the shared setup, not in counts adjusted inside each test.

The missing-loop test keeps its content, since no row ever appears there and addQuestion would wait for one in vain. The opening comment describes the helpers a reader meets in the tests, so it should also say what addQuestion and editQuestion cover. No new import is needed: the helpers use the view ids, assertEquals, waitFor and settle that the tests use now, together with ordinary collection functions from the standard library.

@@ -3,8 +3,9 @@
  * come first in each test: it stores the user, lets DeepLinkActivity turn the push extras into a
  * camera intent, builds CameraNewActivity from that intent and returns the view of its "Camera"
  * fragment. The questions and ask helpers then read the rows of questionList and fill and send the
- * question field. After each tap, settle advances the main looper so that posted view changes have
- * landed before a visibility, alpha or text is asserted.
+ * question field; addQuestion and editQuestion are whole rounds built on them, from the tap that
+ * opens the box to the row that shows the sent text. After each tap, settle advances the main
+ * looper so that posted view changes have landed before a visibility, alpha or text is asserted.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -71,6 +72,15 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The question text that one row of questionList shows. */
+    private fun View.rowText() = findViewById<TextView>(R.id.tvQuestion).text.toString()
+
+    /** Finds the one row showing [text], so that no test depends on where the box puts a new row. */
+    private fun View.questionRow(text: String) = questions().single { it.rowText() == text }
+
+    /** All row texts, sorted: free of the row order, yet a question listed twice still shows. */
+    private fun View.questionTexts() = questions().map { it.rowText() }.sorted()
+
     /**
      * Serves both adding and editing: the send button acts on whatever text the field holds, and
      * it is the earlier tap on btnEditQuestion that makes this send an edit.
@@ -80,6 +90,25 @@
         tap(findViewById(R.id.btnSendQuestion))
     }
 
+    /** Adds a question through the box and waits for its row. */
+    private fun View.addQuestion(text: String) {
+        tap(findViewById(R.id.btnAddQuestion)); settle()
+        ask(text)
+        waitFor { questions().any { it.rowText() == text } }; settle()
+    }
+
+    /** Edits the question [old] into [new]; the box must open with the text of the tapped row. */
+    private fun View.editQuestion(old: String, new: String) {
+        tap(questionRow(old).findViewById(R.id.btnEditQuestion)); settle()
+        assertEquals(old, findViewById<TextView>(R.id.etCustomQuestion).text.toString())
+        ask(new)
+        waitFor { questions().any { it.rowText() == new } }; settle()
+    }
+
+    /** The view model's question ids, keyed by question text. */
+    private fun idsByQuestion() =
+        QuestionViewModel.getInstance().loopQuestionsArr.associate { it.question to it.questionId }
+
     @Test
     fun questionAddedThenEditedShowsEachAnswer() {
         val screen = openQuestion("c1")
@@ -87,22 +116,55 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.questionListLayout).visibility)
         screen.ask("Which soup warms you most?")
         waitFor { screen.questions().size == 1 }; settle()
-        val row = screen.questions()[0]
-        assertEquals("Which soup warms you most?", row.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        assertEquals("Which soup warms you most?", screen.questions()[0].rowText())
         assertEquals("Which soup warms you most?", screen.findViewById<TextView>(R.id.tvSelectedQuestion).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.customQuestionLayout).visibility)
         // The id is kept so the edit below can be shown to change this question in place, not to
         // add a second one.
         val id = QuestionViewModel.getInstance().loopQuestionsArr[0].questionId
 
-        tap(row.findViewById(R.id.btnEditQuestion)); settle()
-        assertEquals("Which soup warms you most?", screen.findViewById<TextView>(R.id.etCustomQuestion).text.toString())
-        screen.ask("Which soup warms you best?")
-        waitFor { screen.questions()[0].findViewById<TextView>(R.id.tvQuestion).text.toString() == "Which soup warms you best?" }; settle()
+        screen.editQuestion("Which soup warms you most?", "Which soup warms you best?")
         assertEquals(1, screen.questions().size)   // the same question, edited
         assertEquals(id, QuestionViewModel.getInstance().loopQuestionsArr[0].questionId)
         assertEquals("Which soup warms you best?", QuestionViewModel.getInstance().loopQuestionsArr[0].question)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.questionListLayout).visibility)
+    }
+
+    @Test
+    fun editingEitherOfTwoQuestionsLeavesTheOtherAlone() {
+        val soup = "Which soup warms you most?"
+        val bread = "Which bread goes with it?"
+        val screen = openQuestion("c1")
+        screen.addQuestion(soup)
+        screen.addQuestion(bread)
+        assertEquals(listOf(bread, soup), screen.questionTexts())
+        val ids = idsByQuestion()
+        assertEquals(setOf(soup, bread), ids.keys)
+        assertEquals(2, ids.values.toSet().size)
+
+        // Both are edited in turn: an edit that always hit the first or the last question would
+        // pass for one of them.
+        val newSoup = "Which soup warms you best?"
+        screen.editQuestion(soup, newSoup)
+        assertEquals(listOf(bread, newSoup), screen.questionTexts())
+        assertEquals(mapOf(newSoup to ids[soup], bread to ids[bread]), idsByQuestion())
+
+        val newBread = "Which bread do you bake?"
+        screen.editQuestion(bread, newBread)
+        assertEquals(listOf(newBread, newSoup), screen.questionTexts())
+        assertEquals(mapOf(newSoup to ids[soup], newBread to ids[bread]), idsByQuestion())
+    }
+
+    @Test
+    fun questionAddedAfterAnEditIsANewOne() {
+        val screen = openQuestion("c1")
+        screen.addQuestion("Which soup warms you most?")
+        val id = idsByQuestion()["Which soup warms you most?"]
+        screen.editQuestion("Which soup warms you most?", "Which soup warms you best?")
+        // The edit is over, so this send must not overwrite the question edited before.
+        screen.addQuestion("Which bread goes with it?")
+        assertEquals(listOf("Which bread goes with it?", "Which soup warms you best?"), screen.questionTexts())
+        assertEquals(id, idsByQuestion()["Which soup warms you best?"])
     }
 
     @Test
